The widget tests only cover part of the setup and removal flow. Deleting a widget is checked only for the 4x3 widget, and nothing checks that the other widget's place link survives. The empty-database path is exercised only for the small size. Nobody checks that choosing a different place for an existing widget moves it there and releases the old place. The stored size of a 2x1 widget is never checked either. These are the paths users hit when they rearrange widgets, so each should be pinned down by a test without loosening any current check.

The helper `postavi` replays what a launcher does when a widget is dropped on the home screen. It starts `WidgetSmall` or `WidgetBig` with `EXTRA_APPWIDGET_ID` and takes the next started intent as `konf`. It builds `WidgetConfiguration` from that intent and clicks a row. Then it feeds the result back by hand. It checks the returned id and that the first activity finishes.

What it never checks is the intent in between. If `WidgetSmall` started the wrong screen, or dropped the id on the way, the failure would only show later as a null component or a confusing configuration error. That would make the helper hard to debug.

The first test configures a 2x1 widget on Mostar and a 4x3 widget on Tuzla. It checks their texts, the Splash click on the small one, and `loadWSize` returning "big" for the big one. It then deletes only the big one and expects `loadPref2` for "Tuzla" to give "Greška" and `loadWSize` to give "Greska".

Several gaps follow from that. The small widget's size is never read back. Nothing asserts that configuring the second widget leaves the first widget's view alone. Nothing asserts that deleting the big widget leaves Mostar's link in place. A careless `onDeleted` that clears every preference, or clears by the wrong key, would still pass. The small widget's own deletion through `WidgetProvider` is never exercised at all.

The second test links Tuzla while the database is empty and checks "Nema podataka!" and the click that reopens `WidgetSmall`. It shows that `WidgetConfiguration`, given "widgetSize" "small" and no places, starts `Pocetna` with key 3. It ends by configuring Mostar and checking that Tuzla's link is released.

The second test never checks what the widget shows after that final configuration. It also never checks that the click now goes to Splash instead of back to `WidgetSmall`. That switch is the whole point of configuring a broken widget. The big-size variant of the empty-database path is missing as well. So is a plain reconfiguration where both places are stored and the user moves a working widget from one to the other.

I strengthen rather than restructure. `postavi` gains two assertions on `konf`: its component class is `WidgetConfiguration`, and it carries the same id under `EXTRA_APPWIDGET_ID`. The helper's comment already states that the intent is reused so that the id reaches the configuration screen, and the new assertions make that claim checked. Every existing call then gets these checks for free.

In the first test, right after the small widget is configured, I assert that `loadWSize` returns "small". The second test feeds "widgetSize" "small" to `WidgetConfiguration` by hand, and the big path already yields "big". So `WidgetSmall` probably passes "small" the same way, but that still has to hold when the test runs.

After the big widget is configured, I check that the small widget still shows "Mostar" in `tvwidgrad`. After the big widget is deleted, I assert that `loadPref2` for "Mostar" is not "Greška" and that the small widget's size is still "small". Then I delete the small widget through `getAppWidgetProviderFor(mali).onDeleted` and expect "Greška" and "Greska", mirroring the big case. For the not-equal check I need `assertNotEquals`, which JUnit 4 provides and which needs a new static import. I deliberately do not assert what `loadPref2` returns for a linked place. The test has no evidence of that value, and "not the error text" is the honest claim.

In the second test, after the final `postavi`, I add that `tvwidgrad` now reads "Mostar". I also add that a click starts Splash with "stri" equal to "Mostar". Under the present lines, the last observable thing about that widget is a click going to `WidgetSmall`. Under the new lines, the same widget id is shown to have moved to Splash. The queue of started activities is shared between the activity and application shadows, as the first test already relies on. The `WidgetConfiguration` start inside `postavi` is consumed there, so the next intent the application sees is the one from the click.

I add a new test, `ponovnaKonfiguracijaMijenjaMjesto`. It stores Mostar and Tuzla, so Mostar is row 0 and Tuzla row 1, the same order the first test relies on. It configures one small widget on row 0 and then again on row 1, using the same id. Under the current setup flow that id should end up showing "Tuzla" and `Pomoc.baza().get(1)[3]` followed by "°". Its click should carry "stri" "Tuzla". The Mostar link should give "Greška", while the Tuzla link should not. This extends the existing "old place no longer points at it" check from a missing place to a stored one, which is the common case.

A second new test, `velikiWidgetPraznaBaza`, walks the empty-database path through `WidgetBig` itself rather than building `WidgetConfiguration` by hand. The started intent must target `WidgetConfiguration`. That screen must start `Pocetna` with key 3, exactly as in the small case. Adding Mostar and running `postavi(WidgetBig.class, veliki, 0)` must then show "Mostar" in `tvOpisGradbig` and store "big". I avoid asserting the stored size before any place is chosen, because nothing here shows whether `WidgetConfiguration` saves the size before or after checking the database.

I considered calling an update method on `Widget2Provider` to cover a big widget pointing at a missing place. Nothing in this test calls such a method, so I leave it out instead of guessing its signature. I also avoid two widgets on the same place. `loadPref2` is keyed by place name, so that setup would test an ambiguity rather than a behaviour. The header comment gets updated to describe the per-widget deletion checks and the two new tests, since it currently says only a single widget is deleted and names only two tests. No existing assertion is loosened or removed, and the file's Croatian identifiers and tab indentation stay as they are.

@@ -3,12 +3,15 @@
  * host's setup flow: WidgetSmall or WidgetBig starts WidgetConfiguration, a list row is chosen,
  * and the result is handed back so that the first activity returns the widget id and finishes. The
  * first test binds a 2x1 and a 4x3 widget to stored places and checks their texts. It also checks
- * the click that opens Splash and what deleting a widget leaves in the preferences. The second
- * covers a widget whose place is missing, and configuration with an empty database.
+ * the click that opens Splash and what deleting each widget leaves in the preferences, including
+ * that deleting one widget leaves the other's link alone. The second covers a widget whose place
+ * is missing, and configuration with an empty database. The third moves a configured widget to
+ * another stored place, and the fourth runs the empty-database path through WidgetBig.
  */
 package com.dorlato.vrijeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 		// reused so that the id, and any extras the activity added, reach the configuration
 		// screen.
 		Intent konf = shadowOf(a).getNextStartedActivity();
+		assertEquals(WidgetConfiguration.class.getName(), konf.getComponent().getClassName());
+		assertEquals(id, konf.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		WidgetConfiguration w = Robolectric.buildActivity(WidgetConfiguration.class, konf).setup().get();
 		ListView lista = (ListView) w.findViewById(R.id.list);
 		lista.performItemClick(lista.getAdapter().getView(red, null, lista), red, red);
@@ -70,6 +75,7 @@
 		postavi(WidgetSmall.class, mali, 0);
 		assertEquals("Mostar", Pomoc.tekst(awm.getViewFor(mali), R.id.tvwidgrad));
 		assertEquals(r[3] + "°", Pomoc.tekst(awm.getViewFor(mali), R.id.tvWIdget));
+		assertEquals("small", WidgetConfiguration.loadWSize(RuntimeEnvironment.getApplication(), mali));
 		// A click on a configured widget must open Splash with the place name in the extra stri.
 		awm.getViewFor(mali).performClick();
 		Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,12 +91,22 @@
 		// Index 5 of the stored Tuzla row is what the big widget shows in tvSutraMaxBIG.
 		assertEquals(Pomoc.baza().get(1)[5] + "°", Pomoc.tekst(awm.getViewFor(veliki), R.id.tvSutraMaxBIG));
 		assertEquals("big", WidgetConfiguration.loadWSize(RuntimeEnvironment.getApplication(), veliki));
+		// Configuring the big widget must not disturb the small one.
+		assertEquals("Mostar", Pomoc.tekst(awm.getViewFor(mali), R.id.tvwidgrad));
 
 		// Deleting the big widget must clear both the Tuzla link and the size entry; the test
 		// expects the loaders then to return Greška and Greska.
 		awm.getAppWidgetProviderFor(veliki).onDeleted(RuntimeEnvironment.getApplication(), new int[] { veliki });
 		assertEquals("Greška", WidgetConfiguration.loadPref2(RuntimeEnvironment.getApplication(), "Tuzla"));
 		assertEquals("Greska", WidgetConfiguration.loadWSize(RuntimeEnvironment.getApplication(), veliki));
+		// The small widget keeps its Mostar link and its size after the big one is gone.
+		assertNotEquals("Greška", WidgetConfiguration.loadPref2(RuntimeEnvironment.getApplication(), "Mostar"));
+		assertEquals("small", WidgetConfiguration.loadWSize(RuntimeEnvironment.getApplication(), mali));
+
+		// Deleting the small widget clears its own link and size in the same way.
+		awm.getAppWidgetProviderFor(mali).onDeleted(RuntimeEnvironment.getApplication(), new int[] { mali });
+		assertEquals("Greška", WidgetConfiguration.loadPref2(RuntimeEnvironment.getApplication(), "Mostar"));
+		assertEquals("Greska", WidgetConfiguration.loadWSize(RuntimeEnvironment.getApplication(), mali));
 	}
 
 	@Test
@@ -119,5 +135,55 @@
 		Pomoc.dodaj("Mostar", "Bosnia+And+Herzegovina", "3194828");
 		postavi(WidgetSmall.class, mali, 0);
 		assertEquals("Greška", WidgetConfiguration.loadPref2(RuntimeEnvironment.getApplication(), "Tuzla"));
+		// The repaired widget shows the new place and its click now opens Splash.
+		assertEquals("Mostar", Pomoc.tekst(awm.getViewFor(mali), R.id.tvwidgrad));
+		awm.getViewFor(mali).performClick();
+		Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+		assertEquals("Mostar", splash.getStringExtra("stri"));
+	}
+
+	@Test
+	public void ponovnaKonfiguracijaMijenjaMjesto() throws Exception {
+		// Mostar is row 0 and Tuzla row 1; the same widget is set up on one and then the other.
+		Pomoc.dodaj("Mostar", "Bosnia+And+Herzegovina", "3194828");
+		Pomoc.dodaj("Tuzla", "Bosnia+And+Herzegovina", "3188582");
+		int mali = awm.createWidget(WidgetProvider.class, R.layout.widget_look_2_1);
+		postavi(WidgetSmall.class, mali, 0);
+		assertEquals("Mostar", Pomoc.tekst(awm.getViewFor(mali), R.id.tvwidgrad));
+
+		postavi(WidgetSmall.class, mali, 1);
+		assertEquals("Tuzla", Pomoc.tekst(awm.getViewFor(mali), R.id.tvwidgrad));
+		assertEquals(Pomoc.baza().get(1)[3] + "°", Pomoc.tekst(awm.getViewFor(mali), R.id.tvWIdget));
+		assertEquals("small", WidgetConfiguration.loadWSize(RuntimeEnvironment.getApplication(), mali));
+		// The old place is released and the new one is linked.
+		assertEquals("Greška", WidgetConfiguration.loadPref2(RuntimeEnvironment.getApplication(), "Mostar"));
+		assertNotEquals("Greška", WidgetConfiguration.loadPref2(RuntimeEnvironment.getApplication(), "Tuzla"));
+
+		awm.getViewFor(mali).performClick();
+		Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+		assertEquals("Tuzla", splash.getStringExtra("stri"));
+	}
+
+	@Test
+	public void velikiWidgetPraznaBaza() throws Exception {
+		// The big widget, started the way a host starts it, must also send an empty database to
+		// Pocetna with key 3.
+		int veliki = awm.createWidget(Widget2Provider.class, R.layout.widget_look_4_3);
+		Intent in = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, veliki);
+		Activity a = Robolectric.buildActivity(WidgetBig.class, in).setup().get();
+		Intent konf = shadowOf(a).getNextStartedActivity();
+		assertEquals(WidgetConfiguration.class.getName(), konf.getComponent().getClassName());
+		WidgetConfiguration w = Robolectric.buildActivity(WidgetConfiguration.class, konf).setup().get();
+		Intent pocetna = shadowOf(w).getNextStartedActivity();
+		assertEquals(Pocetna.class.getName(), pocetna.getComponent().getClassName());
+		assertEquals(3, pocetna.getIntExtra("key", 0));
+
+		// Once a place exists, the same big widget can be set up normally.
+		Pomoc.dodaj("Mostar", "Bosnia+And+Herzegovina", "3194828");
+		postavi(WidgetBig.class, veliki, 0);
+		assertEquals("Mostar", Pomoc.tekst(awm.getViewFor(veliki), R.id.tvOpisGradbig));
+		assertEquals("big", WidgetConfiguration.loadWSize(RuntimeEnvironment.getApplication(), veliki));
 	}
 }
